When an export goes to a file name that cannot be used, the mix panel warns that the name is invalid and asks the user to change it and try again, but the export is already over and has to be started from scratch. After that warning the file dialog should come back with the previous choice still in it, until the export succeeds, fails for another reason or is cancelled. Names the platform does not allow, and names already taken by a folder, should get the same warning before any report is prepared. Other messages stay as they are.

The export runs straight through once. It shows the save dialog, and if the user approves, it works out the target file, builds the report, creates an exporter and writes. When the exporter fails and the wrapped cause is a FileNotFoundException, the user gets the warning whose key reads El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente. After that the method simply ends.

That warning makes a promise the code does not keep. It tells the user to change the name and try again, yet there is nothing left on screen in which to change it. The user has to trigger the export once more, and the chooser is then a new object that starts at the configured last folder, so any folder reached by browsing and the name typed may be lost. For what is often a single wrong character, that is a poor recovery.

The second weakness is that the name is judged only by the attempt to write. The report is built first, and according to the class comment that means both charts and both tables. A target that can never be a file, such as one whose name belongs to an existing folder, still costs all of that work before the user hears about it.

There is also a case where the attempt to write may not complain at all. On Windows a colon inside a file name is not legal, but the older file classes pass it through, and on NTFS the system reads what follows the colon as the name of an alternate data stream. A name with a time in it is a natural thing to type for a report. I have not looked at how the exporter opens its output, but if it uses an ordinary file stream, the write probably succeeds and the user is told everything went well while the visible file is empty.

So I want two things working together: a rejected name leads back to the dialog, and names that are plainly unusable are rejected up front. The first is a loop around the existing chooser. I keep the one JFileChooser instance for all attempts, because it retains its directory, selection and filter between showings, and that is exactly what lets the user correct the name and not retype it. Creating a fresh one for each attempt would lose that.

The work of a single attempt moves into its own method, exportTo, which returns false only when the name was rejected. The loop then needs one boolean. Leaving the try block inline and setting a flag from within the catch would also work, but with the early check added there would be two places that reject, and a method with a clear return value reads better than nested flags. The warning gets a small method of its own, so both rejections use the same key and cannot drift apart.

For the early check I rely on File.toPath, which throws InvalidPathException when the platform's own rules forbid the name. The alternative is a hand-written list of forbidden characters, but that would have to differ between Windows and other systems, or else refuse names that are perfectly good elsewhere. After the conversion I ask isDirectory, since a folder can never be opened as the output file.

I deliberately leave the missing parent folder out of the early check. The exporter might create folders on its own, and that still has to be checked; if it does, refusing such a target would break something that works today. If it does not, the failure most likely arrives as a FileNotFoundException and now leads back to the dialog anyway, only a little later.

Take a user who types mix where the resulting target, extension included, is already the name of a folder. At present the option equals APPROVE_OPTION, the report is built, the export probably fails with a FileNotFoundException, the warning appears and the method returns. With the new code isValidTarget returns false because isDirectory is true, no report is built, the warning appears, exportTo returns false, pending stays true and the dialog opens again. If the user now types mix2 and nothing stands in the way, the file is written, the success message is shown, exportTo returns true and the loop stops.

Take mix 10:30 on Windows as the second input. Today the target goes straight to the exporter, with the doubtful outcome described above. With the new code toPath throws InvalidPathException for the colon, isValidTarget returns false and the user is asked for another name. On Linux the same name converts without trouble and is exported as before, which is right, because a colon is legal there.

Cancelling has to end the export at every attempt, not just the first. The loop condition only continues on APPROVE_OPTION, so both cancelling and closing the dialog fall out of it with no further message. A user who cannot find a usable name is therefore never trapped. Failures with any other cause show the exporter's own user message and return true, so they end the export just as they do now; another name is unlikely to help there, and reopening the dialog would suggest otherwise.

A FileNotFoundException can also mean that the file is locked by a spreadsheet program or that the folder is read-only. Those cases already receive the invalid name warning, and I keep the text unchanged. Returning to the dialog helps there too, since choosing a different name or folder is the practical way out. I rebuild the report for each attempt instead of holding on to the first one: notifier events may still arrive while the dialog is open, and the existing comment promises that the report reflects what the sub panels currently show.

One consequence of toPath deserves a mention. On a system whose file name encoding cannot represent a character, the conversion refuses a name that the older classes would write in mangled form. I consider a warning better than a file under a name the user did not choose. The method exists from Java 7 onwards, so the only import needed is InvalidPathException. The comments that describe the export as a single question also have to change, both at the top of the class and next to the chooser.

A test should pin down the outcomes of one attempt: a directory as target gives false without an exporter being created, an ExporterException wrapping a FileNotFoundException gives false with the same warning, any other wrapped cause gives true with the exporter's message, and a good file gives true with the success message. The modal dialogs make this awkward to automate, so the loop itself is probably best checked by hand: reject once, confirm that the earlier choice is still there, then once cancel and once save under a good name.

@@ -2,8 +2,9 @@
  * Top-level mix report panel with an hours tab and a count tab, each holding a sub panel built on
  * the same context. Notifier events drive it. UPDATE stores the node list taken from the event
  * parameters and CLEAN drops it, and both then push that list to the two sub panels, which
- * recompute and redraw. EXPORT asks for a file and writes both charts and both tables to it. The
- * sub panels exist only once the constructor has finished, so events must arrive after that.
+ * recompute and redraw. EXPORT asks for a file and writes both charts and both tables to it; while
+ * the chosen file name is rejected it asks again, until the user cancels. The sub panels exist only
+ * once the constructor has finished, so events must arrive after that.
  */
 package cl.cgs.kpicluster.uicore.report.mix;
 
@@ -35,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Map;
 
@@ -104,44 +106,64 @@
     }
 
     /**
-     * Exporta informacion a disco
+     * Exporta informacion a disco. A rejected file name brings the file dialog back; success, any
+     * other error or cancelling ends the export.
      */
     private void export() {
 
         ExcelFileFilter exFilter = new ExcelFileFilter();
 
-        // The all-files filter is turned off, so the filter read back after the dialog is the
+        // The all-files filter is turned off, so the filter read back after each dialog is the
         // Excel one set here.
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(exFilter);
 
-        int option = fc.showSaveDialog(this);
-
-        if (option == JFileChooser.APPROVE_OPTION) {
+        // The same chooser serves every attempt, so after a rejected name the user finds the
+        // previous choice in it and only has to correct it.
+        boolean pending = true;
+        while (pending && fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
             // The filter's extension is passed along with the chosen file to build the target
             // file.
             File file = Utilities.getExportableFile(fc.getSelectedFile(), fileFilter.getExtension());
-            try {
-                // The report is built only after the user approves, from whatever the sub panels
-                // currently show.
-                ExportableReport eReport = getReport();
-                IExporter exporter = ExporterFactory.create(fileFilter, eReport, file);
-                exporter.export(file);
-                ModalSuite.showInfo(this, Keys.Archivo_exportado_correctamente);
-            } catch (ExporterException ex) {
-                // The wrapped cause decides the message: a FileNotFoundException gets the
-                // invalid-file-name warning, and anything else gets the exporter's own user
-                // message.
-                Throwable exception = ex.getException();
-                if (exception instanceof FileNotFoundException) {
-                    ModalSuite.showWarn(this, Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
-                } else {
-                    ModalSuite.showWarn(this, ex.getUserMsg());
-                }
+            pending = !exportTo(file, fileFilter);
+        }
+    }
+
+    /**
+     * Makes one attempt to write the report and tells the user how it went.
+     *
+     * @param file target file, extension included
+     * @param fileFilter filter that decides the exporter
+     * @return false only if the file name was rejected and another one should be asked for
+     */
+    private boolean exportTo(File file, MesFileFilter fileFilter) {
+
+        // Checked first, so that an unusable name does not cost a whole report.
+        if (!isValidTarget(file)) {
+            warnInvalidFileName();
+            return false;
+        }
+
+        try {
+            // The report is built only after the user approves, from whatever the sub panels
+            // currently show.
+            ExportableReport eReport = getReport();
+            IExporter exporter = ExporterFactory.create(fileFilter, eReport, file);
+            exporter.export(file);
+            ModalSuite.showInfo(this, Keys.Archivo_exportado_correctamente);
+        } catch (ExporterException ex) {
+            // The wrapped cause decides the outcome: a FileNotFoundException counts as a rejected
+            // name, and anything else gets the exporter's own user message and ends the export.
+            Throwable exception = ex.getException();
+            if (exception instanceof FileNotFoundException) {
+                warnInvalidFileName();
+                return false;
             }
-        }
+            ModalSuite.showWarn(this, ex.getUserMsg());
+        }
+        return true;
     }
 
     /**
@@ -195,6 +217,28 @@
         eReport.addExportableObject(expTableCount);
 
         return eReport;
+    }
+
+    /**
+     * Tells whether the target can be a plain file at all. A missing folder is not checked here;
+     * that is left to the exporter.
+     */
+    private boolean isValidTarget(File file) {
+        try {
+            // The conversion applies the platform's own naming rules. Without it, Windows may take
+            // the text after a colon, as in "mix 10:30", for a stream of another file.
+            file.toPath();
+        } catch (InvalidPathException ex) {
+            return false;
+        }
+        return !file.isDirectory();
+    }
+
+    /**
+     * Asks the user to change the file name.
+     */
+    private void warnInvalidFileName() {
+        ModalSuite.showWarn(this, Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
     }
 
     /**
